The copy command for trace rules decides whether it is enabled from the common viewer's selection, but what it copies is the workbench's current selection. When the two differ, it can be offered for something that is not copyable, or greyed out over rules that are. Running it never checks the selection, so a mixed one still replaces the clipboard.

Enablement should follow the selection that would be copied, under today's rules. Running the command on a selection that fails them should leave the clipboard untouched and log nothing. Until the workbench has supplied its state, the common viewer's selection should still decide.

The handler answers two questions from two different sources. In isEnabled it asks ProjectViewManager.getCommonViewer() for its selection and applies the conditions there: non-empty, nothing but TraceRule elements, and all nodes picked for copying in one project. In execute it takes HandlerUtil.getCurrentSelectionChecked(event), which is the selection the workbench holds for the active part. As long as the common viewer is the active part, the two are probably the same object or equal ones. As soon as another view or an editor has the focus, nothing ties them together.

The second half of the problem is that execute relies on isEnabled having done the checking. Its only test is whether the selection is an IStructuredSelection. After that it passes the selection to PlatformCopyUtils.getSelectedNodesForCopy, hands the result to pm.setClipboard and writes the user action. So if the enabled state was computed from a different selection, none of the three conditions has been applied to what actually lands on the clipboard, and the previous clipboard content is gone.

Take a concrete case. The common viewer has one trace rule R1 selected, while the active part's selection is R1 together with an element that is not a trace rule. Today isEnabled looks at the viewer, sees one TraceRule in one project and returns true. Then execute receives the two-element selection, and whatever getSelectedNodesForCopy picks from it replaces the clipboard. With the new lines the workbench state carries the two-element selection, the loop meets the foreign element, the helper gives null and the command is disabled. If someone calls execute directly with that selection, the helper gives null again and the clipboard keeps what it held.

The reverse case matters just as much to a user. The viewer has nothing selected and the active part has the single rule R2. Today the size check fails and isEnabled returns false, although execute would copy R2 without trouble. With the new lines the selection judged is the one holding R2, the helper returns the node list, and the command is enabled.

The Eclipse command framework already has a hook for this. AbstractHandler has setEnabled(Object evaluationContext), which the framework calls with the current workbench state before it asks for isEnabled, and setBaseEnabled to record the answer and notify listeners when it changes. Reading ISources.ACTIVE_CURRENT_SELECTION_NAME from that context through HandlerUtil.getVariable gives the same variable that getCurrentSelectionChecked reads from the event, so enablement and execution look at one source by construction.

The obvious alternative is to go the other way and make execute read the common viewer as well. That would make the two agree, but it would ignore the selection in the event. It would also break callers that run the handler with a selection of their own; the copy and paste test does that, with new TraceRuleCopyHandler().execute(onSelection(rule)). The event is the right source for execution, so it is enablement that has to move.

To keep the conditions from drifting apart again I want them in one place. A private helper, getCopyableNodes, takes a selection and returns the nodes to put on the clipboard, or null when the selection may not be copied. Both sides of the handler ask it. I return null rather than an empty list because today an all-rule selection for which PlatformCopyUtils picks nothing still counts as enabled, since isAllSelectionsInSameProject is true for an empty list. Treating empty as a refusal would be a separate change of behaviour that nobody needs here. The project check keeps working on the picked nodes rather than on the raw selection, for the reason the existing comment gives.

One compatibility point remains. Code that creates the handler and calls isEnabled without ever passing a workbench state gets an answer based on the common viewer today. If I simply dropped the override, such a caller would get the base value, which starts out true, whatever is selected. So I keep a flag, workbenchStateSeen, and as long as it is false isEnabled judges the viewer's selection by the same helper. Once a state has arrived, the recorded answer counts. The flag belongs to the instance, because two handler instances can be in different situations.

A context with no selection in it, or a null context, yields null from getVariable. The helper's instanceof test turns that into null and the command is disabled. That is the right answer, because execute would fail with an ExecutionException in that situation anyway. A selection that is not structured is also refused, which matches the test execute makes today. An empty structured selection passes that test today and reaches setClipboard; from now on it is refused, so running the command on nothing no longer replaces earlier content.

For a refused selection execute returns null quietly and does not throw. It already does this for a selection that is not structured, so the error behaviour stays uniform. The user action line sits inside the same block as setClipboard, so it is written only when something really is copied, and its text is unchanged. The header comment names the common viewer as the source of enablement, which stops being true, so it has to be reworded. With a for-each loop over toList() the Iterator import is no longer needed, and ISources comes in.

Tests should pin down the disagreement itself: a context with one rule enables the command even when the viewer is empty, and a context with a rule plus a foreign element disables it even when the viewer holds one rule. A third case should fill the clipboard, call execute with a mixed selection and check that the old content is still there. A fourth should use rules from two projects, both through the context and through execute. A fresh handler that is only asked isEnabled should still follow the viewer. The existing call with a single rule should copy as before, since one rule meets every condition.

@@ -1,8 +1,10 @@
 /*
  * Copies the selected trace rules into the project manager's clipboard, replacing what it held,
- * and logs the copy as a user action. The command is enabled only while the common viewer's
- * selection is non-empty, holds nothing but trace rules, and the nodes PlatformCopyUtils picks
- * from it for copying all lie in one project. The paste side reads the same clipboard through the
+ * and logs the copy as a user action. The command is enabled only while the workbench's current
+ * selection, which is the one execute copies, is non-empty, holds nothing but trace rules, and the
+ * nodes PlatformCopyUtils picks from it for copying all lie in one project. Until the workbench has
+ * supplied its state, the common viewer's selection is judged instead. Executing on a selection
+ * that fails these conditions does nothing. The paste side reads the same clipboard through the
  * project manager.
  */
 package com.dravera.pas.tracing.gui.copynpaste;
@@ -16,7 +18,6 @@
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.tracing.model.TraceRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -25,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class TraceRuleCopyHandler extends AbstractHandler {
@@ -33,6 +35,12 @@
 		 * rather than this field.
 		 */
 		private static org.apache.log4j.Logger logger = null;
+
+		/**
+		 * True once setEnabled has judged a workbench state; before that, isEnabled falls back to
+		 * the common viewer's selection.
+		 */
+		private boolean workbenchStateSeen = false;
 
 		/**
 		 * Obtained via {@link PlatformCorePlugin#getLogger(Class)}.
@@ -52,8 +60,9 @@
 			// getCurrentSelectionChecked throws an ExecutionException when the event carries no
 			// selection, so a null selection never reaches the check below.
 			ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
-			if (selection instanceof IStructuredSelection) {
-				List<PBaseObject> selectedNodes = PlatformCopyUtils.getSelectedNodesForCopy((IStructuredSelection) selection);
+			List<PBaseObject> selectedNodes = getCopyableNodes(selection);
+			// Null means the selection may not be copied; the clipboard then keeps what it held.
+			if (selectedNodes != null) {
 				IProjectManager pm = PlatformLogicPlugin.getProjectManager();
 				//Replace the current clippboard content with new clip-board selection
 				pm.setClipboard(selectedNodes);
@@ -63,23 +72,36 @@
 		}
 
 		@Override
+		public void setEnabled(Object evaluationContext) {
+			// The same variable getCurrentSelectionChecked reads from the event in execute.
+			Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+			workbenchStateSeen = true;
+			setBaseEnabled(getCopyableNodes(selection) != null);
+		}
+
+		@Override
 		public boolean isEnabled() {
-			IStructuredSelection selection = (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
-			if(selection != null && selection.size()!=0)
-			{
-				Iterator iter = selection.iterator();
-				while (iter.hasNext()) {
-					final Object obj = iter.next();
-					if (!(obj instanceof TraceRule)) return false;
-				}
-				List<PBaseObject> selectedNodes = PlatformCopyUtils.getSelectedNodesForCopy(selection);
-				// Checked on the node list PlatformCopyUtils returns rather than on the raw
-				// selection, because that list is what execute puts on the clipboard.
-				if (!isAllSelectionsInSameProject(selectedNodes))
-					return false;
+			if (!workbenchStateSeen) {
+				return getCopyableNodes(ProjectViewManager.getCommonViewer().getSelection()) != null;
 			}
-			else return false;
 			return super.isEnabled();
+		}
+
+		/**
+		 * Returns the nodes to put on the clipboard for the given selection, or null if the
+		 * selection may not be copied.
+		 */
+		private static List<PBaseObject> getCopyableNodes(Object selection) {
+			if (!(selection instanceof IStructuredSelection)) return null;
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			if (structuredSelection.isEmpty()) return null;
+			for (Object obj : structuredSelection.toList()) {
+				if (!(obj instanceof TraceRule)) return null;
+			}
+			List<PBaseObject> selectedNodes = PlatformCopyUtils.getSelectedNodesForCopy(structuredSelection);
+			// Checked on the node list PlatformCopyUtils returns rather than on the raw
+			// selection, because that list is what execute puts on the clipboard.
+			return isAllSelectionsInSameProject(selectedNodes) ? selectedNodes : null;
 		}
 
 		/**
